The 60-second code countdown is only checked all the way through on the account-deletion screen. The forgot-password screen is only checked to start at "60s". Neither test shows that the button can send a new code once the countdown ends. Both screens should be covered for the full cycle, including a second send.

Today `codeCountdownRunsSixtySeconds` drives `DeleteAccountActivity`. It clicks `btnSendCode` and waits for "60s". It then moves the main looper clock forward with `idleFor`: one second gives "59s", and 59 more give back "获取验证码" with the button enabled. The test stops there. It never clicks the re-enabled button, so a countdown that restores the text but leaves the send path dead would pass.

The forgot-password screen is only checked at the start of its countdown. `forgotPasswordSendsCodeAndSetPasswordResetsWithIt` waits for "60s" on `tv_uesr_forget_send_code` and moves straight on to the code. Nothing shows that this screen's countdown ticks or ends, and nothing shows that it allows another send afterwards.

I want to keep the delete-screen test as it is and extend it. After the final enabled assertion, it should click again and wait for "60s" a second time. For the forgot-password screen I want a separate test rather than stretching the password-reset test, because that test already finishes the screen on `btnGoNext`.

The new forgot-password test uses "13900000002", the number the reset test already shows the server accepts. It follows the same clock steps. After the first `idleFor(Duration.ofSeconds(1))` the button should read "59s". After `idleFor(Duration.ofSeconds(59))` it should read "获取验证码", the same text the unknown-phone test expects when no countdown runs. A second click should then bring "60s" back.

I check only the text on the forgot-password button and make no enabled/disabled assertions. Nothing in the existing tests shows whether that `TextView` toggles its enabled state. It is probably the same countdown helper as the delete screen, but that still has to be checked.

The resend goes through `waitFor`, because the "60s" label only appears once the server's answer reaches the main thread. A send is probably allowed again once the countdown has run out, which is what both new assertions rely on.

@@ -78,6 +78,22 @@
         waitFor(() -> "该手机号未注册！".equals(toast()));
         // The button still reading 获取验证码 shows the countdown never started for the unknown phone.
         assertEquals("获取验证码", text(screen, R.id.tv_uesr_forget_send_code));
+    }
+
+    @Test
+    public void forgotPasswordCountdownEndsAndAllowsResend() throws Exception {
+        ForgetPasswordActivity screen = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        type(screen, R.id.etInputPhone, "13900000002");
+        screen.findViewById(R.id.tv_uesr_forget_send_code).performClick();
+        // Same 60 s countdown as the delete screen: 59s after one second, its text back after 60.
+        waitFor(() -> "60s".equals(text(screen, R.id.tv_uesr_forget_send_code)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(screen, R.id.tv_uesr_forget_send_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", text(screen, R.id.tv_uesr_forget_send_code));
+        // Once the countdown is over a second click sends again and restarts it.
+        screen.findViewById(R.id.tv_uesr_forget_send_code).performClick();
+        waitFor(() -> "60s".equals(text(screen, R.id.tv_uesr_forget_send_code)));
     }
 
     @Test
@@ -146,6 +162,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("获取验证码", text(screen, R.id.btnSendCode));
         assertTrue(screen.findViewById(R.id.btnSendCode).isEnabled());
+        // Once enabled again, a second click sends anew and restarts the countdown at 60s.
+        screen.findViewById(R.id.btnSendCode).performClick();
+        waitFor(() -> "60s".equals(text(screen, R.id.btnSendCode)));
     }
 
     @Test
